The unpaid-fees list does not recycle its rows. Every bound row is taken out of the reuse pool, so a long fee list keeps inflating fresh rows as it scrolls. The binding also only works on a fresh row: it hides the payment button but never shows it again, and a row with no pending amount keeps whatever it already shows. The adapter should reuse rows normally, with every row showing exactly what its own item calls for. Taps should behave as they do today, and a tap on a row that is going away, or whose item is null, should do nothing instead of crashing.

Today onBindViewHolder opens by calling holder.setIsRecyclable(false), and the comment above it says why. Nothing in the binding sets the payment button visible again, so the adapter keeps every holder out of the pool so that a hidden button is never handed to another item. This avoids a visual bug, but the cost is that RecyclerView cannot reuse a single row. Each row that scrolls off is thrown away and a new unpaid_fees_row is inflated for the next one. With many fee items this is needless layout inflation on every scroll. The workaround also hides the real flaw, which is that binding is not idempotent.

That flaw goes beyond the payment button. The term view is set VISIBLE or GONE only inside the branch for rows with a pending amount. The date and amount texts are set only there too. A row whose pending amount is null or empty is meant to keep the layout's default text. On a reused view it would instead keep the previous item's date, amount, term and button state. The row click listener has the same problem. It is attached only for rows with a pending amount and is never cleared, so a reused view would still open the detail screen for an item that should not be clickable. Simply deleting setIsRecyclable(false) would surface all of these bugs at once.

My fix is to make each bind start from a known state. Then the nested conditions can stay exactly as they are, since each one only moves the row away from that baseline. The baseline has to be "what the layout shows before any binding," because that is what the code promises for rows without a pending amount. I do not want to hard-code strings or visibilities that live in the layout resource. So the holder constructor captures them right after findViewById: the texts of tv_time_date, actual_fee and term, the visibility of term, and the visibility of paymentBtn. A small resetToDefaults method on the holder writes those back. It also marks the row unclickable. onBindViewHolder calls it first, and then fills in the item as before.

I considered an alternative that the code itself suggests: add the missing else branches, so the payment button gets an explicit VISIBLE and the pending-empty branch gets explicit texts. That handles the button, but it cannot reproduce the "layout's default text" for the empty rows without copying those defaults into Java. It also leaves every future field at risk of the same omission. Capturing the defaults once in the holder avoids both problems and keeps the binding branches unchanged.

The click handling has to move for the same reason. Creating an anonymous listener on every bind and capturing data works, but it allocates per bind. It also depends on the listener being replaced or cleared on every path. The holder already implements View.OnClickListener for the payment button. I register the same holder for itemView in the constructor and branch on which view was tapped. A tap on paymentBtn goes to an openPaymentUrl helper, and any other tap goes to an openDetailView helper. The button consumes its own touches, so a button tap never also reaches the row, the same as today.

Both helpers get the item through getAdapterPosition at click time, which the existing comment already promised for the button. Now that rows really are reused and can be re-laid out, getAdapterPosition can return RecyclerView.NO_POSITION. The current code would pass that straight to unpadifeeList.get and throw. It would also throw a NullPointerException on a null item, since it calls getPaymentUrl on the result without a check. onClick now returns early in both cases. This matters more after the change than before, because the row listener now lives on a view that outlives any single item.

openPaymentUrl keeps its current behaviour. A null or empty URL does nothing. Otherwise it builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it on the adapter's context. It still does no network check, because the button never had one, and adding one is not part of this task.

openDetailView carries over the body of the old row listener. It sends the same extras under the same keys: totalAmount, pauymentLink, term, categoryId, paymentUrl, dueDate, type "unpaid" and FeesDetailsId. dueDate is still read from tv_time_date's current text, which is the formatted date set during binding. It still checks isAnyNetworkConnected before starting Fees_DetailView. The extras and the receiving screen probably depend on those exact keys, so none of them change.

Rows without a pending amount must stay inert. With the listener now registered once, I use two layers for that. resetToDefaults sets itemView unclickable, and the bind path sets it clickable again only inside the pending-amount branch. That replaces the old try/catch around setOnClickListener, which had nothing that could really throw. Separately, openDetailView returns when the item's pending amount is empty, so a tap that slips through cannot open the detail screen for such a row. The clickable flag also keeps the touch feedback consistent. Rows that do nothing do not react to a press.

Binding now uses the position argument instead of holder.getAdapterPosition(). During onBindViewHolder the two agree. But the argument is what RecyclerView hands in for this bind, and it cannot be NO_POSITION. The null check compares the local data instead of fetching the item a second time, and the payment URL check reads from data as well.

Here is an example. Position 0 has a pending amount and no payment URL. Position 12 has a pending amount, a URL and the particular "Tuition." Today, when position 12 scrolls in, a new row is inflated. Its button is visible because the layout default is used, and "Tuition" is shown. Under the new lines, position 12 may get the view that position 0 used. That view's button is GONE. resetToDefaults restores the layout's visibility for the button and term, and the bind then sets "Tuition" VISIBLE and leaves the button alone because the URL is non-empty. The result is the same as a fresh row.

A second example is an item whose pending amount is null and whose URL is non-empty, bound into a view that last showed a real fee. Today the row would only ever be fresh, so it would show the layout's default texts and have no row listener. Under the new lines, the reset puts the layout's default texts back and makes the row unclickable. The bind then returns before touching anything else. The payment button still opens the URL, as it does today, because nothing hides it in that case.

A few things stay unchanged. getItemCount, onCreateViewHolder, the constructor signature used by UnPaidFees, and the unused lastPosition and unPaidFeesfrag fields are kept as they are. The comments get updated where they become false: the header describing where clicks are handled, the note about the holder listening only to the button, and the note explaining setIsRecyclable.

A test should do the following. Bind a no-URL item and then a URL item into the same holder, and assert that paymentBtn is visible after the second bind. Bind a pending-empty item into a holder that last showed a fee, and assert that the layout's default date and amount texts are back and itemView is not clickable. Simulate a click after the item is removed, so getAdapterPosition is NO_POSITION, and assert that no activity starts. Check that the detail intent still carries all eight extras with unchanged values.

@@ -1,9 +1,11 @@
 /*
- * Shows unpaid-fee rows in a RecyclerView, one unpaid_fees_row per item. onBindViewHolder fills
- * the due date, pending amount and particular from the list and hides the payment button when an
- * item has no payment URL. It also sets a row click that opens Fees_DetailView with type "unpaid"
- * when a network is available. The holder's own click handler, attached to the payment button,
- * opens the item's payment URL directly in a browser.
+ * Shows unpaid-fee rows in a RecyclerView, one unpaid_fees_row per item. Rows are recycled:
+ * onBindViewHolder first puts a row back to the layout's own texts and visibility, then fills the
+ * due date, pending amount and particular from the list and hides the payment button when an
+ * item has no payment URL. Both clicks are handled by the holder, which looks the item up at
+ * click time. A row click opens Fees_DetailView with type "unpaid" when the item has a pending
+ * amount and a network is available. The payment button opens the item's payment URL directly in
+ * a browser.
  */
 package com.qualetro.pathshala.fees_module;
 
@@ -41,6 +43,10 @@
 
         public Button paymentBtn;
 
+        // What the inflated layout shows before any binding, so a recycled row can go back to it.
+        private final CharSequence defaultDate, defaultFee, defaultTerm;
+        private final int defaultTermVisibility, defaultPaymentVisibility;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,9 +57,17 @@
             term = (TextView) view.findViewById(R.id.term);
 
             paymentBtn = (Button) view.findViewById(R.id.paymentBtn);
-            // The holder listens to the button itself, so a button tap runs onClick below, while
-            // taps elsewhere on the row reach the listener set in onBindViewHolder.
+
+            defaultDate = tv_time_date.getText();
+            defaultFee = actual_fee.getText();
+            defaultTerm = term.getText();
+            defaultTermVisibility = term.getVisibility();
+            defaultPaymentVisibility = paymentBtn.getVisibility();
+
+            // The holder listens to both the button and the row. A button tap opens the payment
+            // URL, while a tap elsewhere on the row opens the detail view.
             paymentBtn.setOnClickListener(this);
+            view.setOnClickListener(this);
 
 
         }
@@ -62,17 +76,68 @@
         public void onClick(View v) {
 
             // The item is looked up by getAdapterPosition at click time, so it follows the row's
-            // current position. A null or empty URL makes the tap do nothing.
-            if (!TextUtils.isEmpty(unpadifeeList.get(getAdapterPosition()).getPaymentUrl())) {
+            // current position. Taps on a row that is being removed or re-laid out, or whose item
+            // is null, do nothing.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UnPaidFeesPojo data = unpadifeeList.get(pos);
+            if (data == null) {
+                return;
+            }
+            if (v == paymentBtn) {
+                openPaymentUrl(data);
+            } else {
+                openDetailView(data);
+            }
+
+        }
+
+        // A null or empty URL makes the tap do nothing.
+        private void openPaymentUrl(UnPaidFeesPojo data) {
+            if (!TextUtils.isEmpty(data.getPaymentUrl())) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-                intent.setData(Uri.parse(unpadifeeList.get(getAdapterPosition()).getPaymentUrl()));
+                intent.setData(Uri.parse(data.getPaymentUrl()));
 
                 context.startActivity(intent);
             }
-
+        }
+
+        // Items without a pending amount open nothing, matching the rows that binding leaves
+        // unclickable.
+        private void openDetailView(UnPaidFeesPojo data) {
+            if (TextUtils.isEmpty(data.getPending_fees())) {
+                return;
+            }
+            if (new AppHelper(Pathshala.getInstance()).isAnyNetworkConnected()) {
+                // The payment URL is sent twice, under pauymentLink and paymentUrl, along with
+                // the term, the category id and FeesPayId as FeesDetailsId.
+                context.startActivity(
+                        new Intent(context, Fees_DetailView.class)
+                                .putExtra("totalAmount", "\u20B9" + " " + data.getPending_fees())
+                                .putExtra("pauymentLink", data.getPaymentUrl())
+                                .putExtra("term", data.getTerm())
+                                .putExtra("categoryId", data.getFeesCategoryId())
+                                .putExtra("paymentUrl", data.getPaymentUrl())
+                                .putExtra("dueDate", tv_time_date.getText())
+                                .putExtra("type", "unpaid")
+                                .putExtra("FeesDetailsId", data.getFeesPayId())
+                );
+            }
+        }
+
+        // Puts the row back to what the inflated layout showed, before the next item is bound.
+        void resetToDefaults() {
+            tv_time_date.setText(defaultDate);
+            actual_fee.setText(defaultFee);
+            term.setText(defaultTerm);
+            term.setVisibility(defaultTermVisibility);
+            paymentBtn.setVisibility(defaultPaymentVisibility);
+            itemView.setClickable(false);
         }
 
 
@@ -92,15 +157,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The holder is kept out of the reuse pool. Nothing here sets the payment button visible
-        // again, so a button hidden for one item is not carried to another.
-        holder.setIsRecyclable(false);
-        int pos = holder.getAdapterPosition();
-        final UnPaidFeesPojo data = unpadifeeList.get(pos);
-        if (unpadifeeList.get(pos) != null) {
-            // Rows whose pending amount is null or empty keep the layout's default text and get no
-            // click handler.
-            if (!TextUtils.isEmpty(unpadifeeList.get(pos).getPending_fees())) {
+        // Rows are recycled, so every bind starts from the layout's own texts and visibility
+        // before filling in the item. A payment button hidden, a term shown or a text set for one
+        // item is therefore not carried to another.
+        holder.resetToDefaults();
+        final UnPaidFeesPojo data = unpadifeeList.get(position);
+        if (data != null) {
+            // Rows whose pending amount is null or empty keep the layout's default text and stay
+            // unclickable.
+            if (!TextUtils.isEmpty(data.getPending_fees())) {
 
                 holder.tv_time_date.setText(ProfileFragment.formatDate(data.getDuedate() + ""));
                 holder.actual_fee.setText("\u20B9" + " " + data.getPending_fees());
@@ -114,35 +179,13 @@
                 } else {
                     holder.term.setVisibility(View.GONE);
                 }
-                if (TextUtils.isEmpty(unpadifeeList.get(pos).getPaymentUrl())) {
+                if (TextUtils.isEmpty(data.getPaymentUrl())) {
                     holder.paymentBtn.setVisibility(View.GONE);
                 }
 
-                try {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (new AppHelper(Pathshala.getInstance()).isAnyNetworkConnected()) {
-                                // The payment URL is sent twice, under pauymentLink and
-                                // paymentUrl, along with the term, the category id and FeesPayId
-                                // as FeesDetailsId.
-                                context.startActivity(
-                                        new Intent(context, Fees_DetailView.class)
-                                                .putExtra("totalAmount", "\u20B9" + " " + data.getPending_fees())
-                                                .putExtra("pauymentLink", data.getPaymentUrl())
-                                                .putExtra("term", data.getTerm())
-                                                .putExtra("categoryId", data.getFeesCategoryId())
-                                                .putExtra("paymentUrl", data.getPaymentUrl())
-                                                .putExtra("dueDate", holder.tv_time_date.getText())
-                                                .putExtra("type", "unpaid")
-                                                .putExtra("FeesDetailsId", data.getFeesPayId())
-                                );
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The row click itself is handled by the holder; only rows with a pending amount
+                // take taps.
+                holder.itemView.setClickable(true);
             }
 
         }
